The trigger folder in the navigator gives no hint of how many triggers a configuration already holds or how many the variant allows. The import entry in its popup menu simply goes grey at the maximum, and the user has to count child nodes to find out why. The folder's tooltip should keep its present text and then state the number of triggers used, the maximum, and how many are free, or that none are, or by how many the maximum is exceeded. It must follow trigger list and logger changes. The folder's name and the import rule stay unchanged.

The folder already knows both numbers that matter to a user. When it builds its popup menu, it compares triggerConfig.getNumTriggers() with complexTriggerContainer.getVariantTriggerMax() and switches the import action off once the count reaches the maximum. Nothing is said about it, though. Someone who finds the entry grey has to guess the reason, then count children by hand, and even then the maximum itself appears nowhere on the folder.

The natural place for this is the node's short description, which the platform uses as the tooltip in tree views. Nodes fall back to the display name when no short description has been set, so today the tooltip is probably just the folder name again. Extending that text costs no room in the tree and needs no new widget.

I considered putting the count into the display name instead. The name is produced by generateNodeName from the folder name and the package id, and it is regenerated when the current TSL logger changes. Mixing a count into it would change a text that users recognise the folder by, and the label would shift with every added trigger. The tooltip leaves the name exactly as it is, so I prefer it.

The next choice is between storing a finished text and computing it when asked. A stored text has to be refreshed at every moment either number can move, and the maximum comes from the container, whose changes this node does not hear about directly. Overriding getShortDescription and reading both values on each call matches what getActions does, and it avoids keeping a copy of a count that the configuration already owns. It also spares the constructor from asking for the maximum while the node is still being set up.

I start the text with super.getShortDescription() rather than with the name. If the superclass sets a description of its own, for example about activation, that text survives as the first part. If it does not, the platform's fallback supplies the display name. In both cases the present tooltip is still there, followed by a colon and the usage.

Computing on demand is not quite enough, because a view may hold on to the text it was given. So the node also has to announce that the description has changed. The update() method in the list listener is the right spot: it runs for additions, removals and replacements alike, and it already rebuilds the keys and refreshes the children. A replacement leaves the count alone, so its announcement is redundant but harmless, and treating it separately would only add a case to maintain. I announce after the refresh and before validation is queued.

The logger listener needs the same announcement. It calls setDisplayName with a freshly generated name, and since the tooltip normally begins with that name, an old tooltip would contradict the new label. The variant maximum may also differ after such a change, though I am only inferring that. Either way, rereading both numbers at that point is correct.

For the announcement I call fireShortDescriptionChange with null as the old value and the current text as the new one. The node does not remember the previous text, and null is the usual way for a property change to say that the old value is unknown. Keeping the last text in a field only to report it would bring back the stored copy I want to avoid. This does mean getVariantTriggerMax() is also called while the list is changing, not only when a menu opens, so it still has to be checked that it answers sensibly while a configuration is being loaded.

The wording has three cases, decided by the maximum minus the count. Take a folder whose present description is "Trigger A" with a maximum of 8. With 3 triggers the tooltip goes from "Trigger A" to "Trigger A: 3 of 8 triggers used, 5 free". With 8 it becomes "Trigger A: 8 of 8 triggers used, none free", which is exactly the point at which import is disabled, because the condition there is greater than or equal. With 7 it ends in "1 free", and import is enabled.

The third case is a configuration that holds more triggers than the maximum. The import check uses >= rather than ==, so it copes with that state, and the tooltip should too. Simple subtraction would print "-1 free" for 9 triggers and a maximum of 8, which reads like a fault. The text says "9 of 8 triggers used, 1 over the maximum" instead, which tells the user how many have to go. An empty folder needs no special treatment and reads "0 of 8 triggers used, 8 free".

The menu condition itself stays as it is. I only put a remark beside it saying that the tooltip shows the same two numbers, because the two would mislead users if one of them later switched to a different count. The class comment also gets a sentence on the tooltip, since it describes what the listeners do and would otherwise be incomplete. Callers construct the folder or test a node's type with instanceof, and neither is affected. The only difference outside this class is that getShortDescription returns a longer text and that listeners hear about changes to it.

A test should pin the three wordings at the boundary, with counts of 7, 8 and 9 against a maximum of 8, and check that the description still starts with the text the superclass supplies. It should also attach a property change listener to the node, add and remove a trigger, and expect a short description change carrying the new count each time. A last case fires the TSL logger change and checks that both the display name and the beginning of the tooltip follow the new package id.

@@ -5,7 +5,9 @@
  * It then registers listeners: one on the trigger list that rebuilds the child keys and
  * revalidates the child panels on any add, remove or replace, and one that renames the node when
  * the current TSL logger changes. The child factory holds a key list that is rebuilt from the
- * trigger list and read back when children are created.
+ * trigger list and read back when children are created. The node's tooltip is its regular
+ * description followed by how many of the possible triggers are in use; both listeners announce
+ * a change of it.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -81,6 +83,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 setDisplayName(generateNodeName(PARENT_NODE_NAME, triggerConfig.getPackageId()));
+                // The tooltip normally starts with the name, so it changes along with it.
+                fireUsageDescriptionChange();
             }
         });
         // Any change to the trigger list's membership requires the child keys to be rebuilt, since
@@ -100,6 +104,8 @@
                         TriggerFolderNode.this.childFactory.clearALLKeys();
                         TriggerFolderNode.this.childFactory.updateKeys(TriggerFolderNode.this.triggerConfig.getTriggerContainer().getCTList());
                         TriggerFolderNode.this.childFactory.refresh();
+                        // The tooltip contains the number of triggers.
+                        fireUsageDescriptionChange();
                         validateNodes();
                     }
 
@@ -162,6 +168,8 @@
         addTriggerAction.setConfigFile(triggerConfig);
         // Import is disabled once the trigger count reaches the variant maximum; for example, with
         // a maximum of 8 and 8 triggers it is disabled, and with 7 it is enabled.
+        // The tooltip built in getShortDescription shows the same two numbers, so that the user
+        // can see why the import is not available.
         if (this.triggerConfig.getNumTriggers() >= complexTriggerContainer.getVariantTriggerMax()) {
             importTriggerAction.setEnabled(false);
         } else {
@@ -170,6 +178,44 @@
 
         return createActionArray(new Action[]{addTriggerAction, importTriggerAction},
                 new Action[]{new DeleteAllTriggerAction(complexTriggerContainer)});
+    }
+
+    /**
+     * Returns the regular description of the folder, followed by the number of triggers in use and
+     * the variant maximum. Both numbers are read on each call, so no count has to be stored here.
+     */
+    @Override
+    public String getShortDescription() {
+        return super.getShortDescription() + ": "
+                + createUsageText(triggerConfig.getNumTriggers(),
+                        complexTriggerContainer.getVariantTriggerMax());
+    }
+
+    /**
+     * Tells the views showing this node that its tooltip has to be read again.
+     */
+    private void fireUsageDescriptionChange() {
+        // The previous text is not kept, so the old value is reported as unknown.
+        fireShortDescriptionChange(null, getShortDescription());
+    }
+
+    /**
+     * Describes how many triggers are in use; for example, 3 triggers with a maximum of 8 give
+     * "3 of 8 triggers used, 5 free".
+     */
+    private static String createUsageText(long numTriggers, long maxTriggers) {
+        final String usage = numTriggers + " of " + maxTriggers + " triggers used";
+        final long free = maxTriggers - numTriggers;
+
+        if (free > 0) {
+            return usage + ", " + free + " free";
+        } else if (free == 0) {
+            return usage + ", none free";
+        } else {
+            // A configuration can hold more triggers than the variant allows; a negative number
+            // of free triggers would be misleading then.
+            return usage + ", " + (-free) + " over the maximum";
+        }
     }
 
     private class Indexing extends Index.Support {
